In the hour view's bar chart, the day's largest amount is always written in the top left corner, so nothing connects it to the hour it belongs to. Write it above that hour's bar instead, fully inside the chart even for the first and last hours.

`GraphHourCanvas` writes the formatted maximum with `drawLabel` at `Offset(0f, 0f)` whenever some point is positive. That offset is fixed, so the figure sits over the first hours of the day whichever hour it belongs to. A reader has to find the tallest bar and infer the connection, which is hard when two bars are close in height.

I take the largest entry of `points` together with its index, and centre the label on that hour's slot, keeping the vertical offset at 0. I look for the peak in `points` rather than in the incoming amounts because `points` is what the bars are drawn from while they grow from one day to the next. The label therefore stays with the tallest bar on screen, and moves once if another hour overtakes it. An option to choose between the two positions seems unnecessary, since the corner position tells the reader less and has no clear advantage. The text itself is still built from `max` with no fraction digits.

Centring needs the label's width, so I measure the text with the existing `textMeasurer` in the same style. Suppose the canvas is 360 px wide, a slot is 15 px and the label is 40 px wide. A peak at hour 14 is labelled at x = 0 today; with the change the label starts at 197.5. For hour 23, plain centring gives 332.5, which would run past the right edge, so it is limited to 320. For hour 0 it gives -12.5, which becomes 0. I apply the left limit last, so a label wider than the canvas starts at 0 instead of failing on an inverted range.

An empty list or a day without positive amounts still gets no label, because the largest value is then missing or not positive. When two hours tie, the earlier one carries the label. The KDoc says the amount is written at the top, so it should now say it is above its bar. A test should pin down the horizontal position for a peak in the middle of the day, at both edges and in a tie, and the absence of a label when every amount is zero.

@@ -169,8 +169,8 @@
 fun hourPointsMaxVal(points: List<BigDecimal>): Float = (points.maxOfOrNull { it.toFloat() } ?: 0f).coerceAtLeast(1f)
 
 /**
- * A day's spending by hour as 24 bars (the points in hour order), the largest amount written at
- * the top, hour marks every six hours; today's current hour is marked. The bars grow from the last
+ * A day's spending by hour as 24 bars (the points in hour order), the largest amount written above
+ * its bar, hour marks every six hours; today's current hour is marked. The bars grow from the last
  * day's shown to the new one's through [GraphHourTransitionState].
  */
 @Composable
@@ -220,10 +220,18 @@
         // Labels are drawn for 00:00, 06:00, 12:00 and 18:00, each with its left edge at the start
         // of its hour's slot, 2 dp below the baseline.
         for (hour in 0 until 24 step 6) drawLabel(textMeasurer, "%02d:00".format(hour), Offset(slot * hour, bottom + 2.dp.toPx()), labelStyle)
-        // The maximum is written at the top left, with no fraction digits, and only when some hour
-        // has a positive amount.
-        if (points.any { it.signum() > 0 }) {
-            drawLabel(textMeasurer, formatCurrencySymbolOnly(BigDecimal.valueOf(max.toDouble()), currencyCode, maxFractionDigits = 0), Offset(0f, 0f), labelStyle)
+        // The maximum is written above the tallest bar, the earliest one on a tie, with no fraction
+        // digits, and only when some hour has a positive amount.
+        val peak = points.withIndex().maxByOrNull { it.value }
+        if (peak != null && peak.value.signum() > 0) {
+            val label = formatCurrencySymbolOnly(BigDecimal.valueOf(max.toDouble()), currencyCode, maxFractionDigits = 0)
+            val labelWidth = textMeasurer.measure(label, style = labelStyle).size.width
+            // Centred on the bar, but shifted inwards where it would cross the canvas's edge. The
+            // left limit comes last, so a label wider than the canvas starts at 0.
+            val left = (slot * (peak.index + 0.5f) - labelWidth / 2f)
+                .coerceAtMost(size.width - labelWidth)
+                .coerceAtLeast(0f)
+            drawLabel(textMeasurer, label, Offset(left, 0f), labelStyle)
         }
     }
 }
